Every successful clock starts a brand-new background thread just to store two small point statuses, at the very moment the screen is also busy with the voice, the map or the success dialog. When clocks follow each other closely, those threads overlap, compete for the database and can both treat the same point as the previous one, so more than one point may stay stored as the last clocked. Storing a clock should cost no thread start after the first one on a screen, and clocks should be stored in the order they happen. A clock that succeeds as the screen closes must still be stored.

At the end of clockSuccess the present code builds a new Thread around a Runnable and starts it. The Runnable clears lastClock on lastClockPoint if there is one, stores that status, stores the status of clockedPint, and then reassigns lastClockPoint. The work is two calls to updateRunPointStatus, yet each clock also pays for creating, starting and tearing down a thread. clockSuccess probably runs on the UI thread, since the branch just above it shows the success pop, so the thread start lands in the same stretch of work as the visible reaction to the clock.

The cost per clock is only half of it. Nothing ties one thread to the next, so two clocks close together run their writes side by side. Both use dataBaseHelper, and they probably wait on each other inside the database, which makes the extra thread pure overhead. They also share lastClockPoint, which is read at the start of the Runnable and written at its end with no ordering between threads.

Take lastClockPoint at P0 and two quick clocks, P1 then P2, each probably arriving with its own lastClock set to 1. Under the present lines both threads can read P0 before either reaches the assignment. P0 is cleared and stored twice, P1 and P2 are stored with 1, and nobody clears P1. Two threads have been started, and two points are stored as the last one. With a single worker the first job clears P0, stores P1 and sets lastClockPoint to P1. The second job then finds P1, stores it with 0, stores P2 and moves on. That is one thread start, four writes, and only P2 left flagged.

So I want one worker per screen, fed through a queue. A ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue gives that: jobs run one at a time in the order they are handed over, and each job sees what the previous one did to lastClockPoint. No thread exists until the first job arrives, so a screen that never stores a clock this way pays only for a small object. For a single clock the body of the Runnable does exactly what it does today.

I considered moving the lastClockPoint assignment onto the calling thread and keeping a Thread per clock. That would settle which point counts as previous, but the writes could still land out of order and every clock would still start a thread. I also considered a pool whose worker always times out when idle. Points in a run are probably minutes apart, so a short timeout would throw the worker away between clocks and save nothing. Keeping the worker while the screen lives is what makes the reuse real; the price is one parked thread.

That leaves the end of the screen. Calling shutdown in onDestroy is the obvious move, but a clock result that arrives afterwards would then be rejected with an exception, whereas today it is still stored. Instead onDestroy calls allowCoreThreadTimeOut(true). Jobs already queued finish, a write in progress is not interrupted, a late clock is still accepted, and the worker ends after 5 idle seconds. The keep-alive has to be above zero for that call to be legal, which it is.

Failures need care too. I use execute rather than submit, because submit would tuck an exception from the database into a Future nobody reads, while execute lets it reach the uncaught handler as a plain thread does. The signature of clockSuccess stays put, which matters because RunExperienceActivity overrides and calls it.

A test should use a recording stand-in for dataBaseHelper. Two immediate clocks should give the order P0, P1, P2's predecessor P1 again with lastClock 0, then P2, all from the same thread. A first clock with lastClockPoint null should give a single write. A clock delivered after onDestroy should still be written, and the worker should be gone some seconds later.

@@ -4,8 +4,8 @@
  * map worker and the score panel. Setup draws the points, restores the previous clocked point and
  * shows the opening total, with a deduction once the time limit is exceeded. Before a clock, the
  * end point is gated on must-pass and minimum-count rules. After a successful clock, a voice
- * plays, the map or a success dialog reacts by point type, and a background thread stores the
- * point statuses and advances lastClockPoint.
+ * plays, the map or a success dialog reacts by point type, and one background worker, kept for
+ * the life of the screen, stores the point statuses in clock order and advances lastClockPoint.
  */
 package com.priratix.sportschina.activity.way.run;
 
@@ -36,12 +36,25 @@
 import com.priratix.sportschina.view.dialog.RunClockAboutDialog;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 记分跑
  */
 
 public abstract class AbsScoreActivity extends AbsRunActivity {
+
+    // How long the idle worker stays around once the screen is destroyed.
+    private static final long CLOCK_STORE_IDLE_SECONDS = 5;
+
+    /**
+     * Stores the clocked points one at a time, in clock order. Its single thread starts with the
+     * first clock and is reused by all later ones; the idle time applies only after onDestroy.
+     */
+    private final ThreadPoolExecutor clockStoreExecutor = new ThreadPoolExecutor(1, 1,
+            CLOCK_STORE_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     @Override
     protected void doUpdateInit(RunSourceInfoModel runSourceInfoModel, List<OrunPointModel> points, boolean isCacheOrEarly) {
@@ -297,10 +310,11 @@
                 break;
         }
 
-        // The database writes run off the UI thread. The previous point's lastClock flag is
-        // cleared and stored before the new point's status is saved, and lastClockPoint is
-        // reassigned only after both writes.
-        new Thread(new Runnable() {
+        // The database writes run off the UI thread, on the one worker of this screen. The
+        // previous point's lastClock flag is cleared and stored before the new point's status is
+        // saved, and lastClockPoint is reassigned only after both writes. The next clock waits
+        // for that, so it always clears the point stored just before it.
+        clockStoreExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (lastClockPoint != null) {
@@ -311,7 +325,7 @@
 
                 lastClockPoint = clockedPint;
             }
-        }).start();
+        });
 
 
     }
@@ -379,5 +393,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Not shut down: queued clocks are still stored, and a clock result that arrives late is
+        // accepted instead of rejected. The worker ends by itself once it has been idle.
+        clockStoreExecutor.allowCoreThreadTimeOut(true);
     }
 }
